The gift card screen always opens on the available cards. Someone who comes to it because a card has been used up or has expired lands on the wrong list and has to tap the second tab.

Let the code that opens this screen choose which of the two lists appears first. When the unavailable list is requested, its tab must be highlighted from the start, exactly as if it had been tapped. Opening the screen without a choice, as happens today, must still show the available cards, and tapping the tabs must work as before.

The starting list is fixed inside initFragment. That method creates a GiftAvailableListFragment and a GiftNotAvailableListFragment, then passes the available one to replaceFragment unconditionally. Nothing there consults the launching Intent, so a caller has no way to say that the unavailable cards are the ones of interest. The file's header comment describes the same behaviour, since it says that initFragment shows the available list first.

The second half of the problem is the tab styling. The code that marks a tab as selected lives only inside the two click listeners in initTab. The listener on ll_tab1 colours tv_ok with #E83224, makes v_line visible, colours tv_no with #666666 and makes v_line2 INVISIBLE. The listener on ll_tab2 does the reverse. If I only made initFragment choose a different fragment, the screen would open on the unavailable list while the tabs kept whatever look the layout gives them, which is probably the available tab highlighted. The fragment and the highlight therefore have to be chosen together.

That points to one method, selectTab, which takes a tab value, styles both tabs and swaps in the matching fragment. Both listeners and initFragment then call it. The smaller helper styleTab takes a text id, an underline id and a selected flag, so the two colours and the two visibility values are each written once instead of being mirrored in two blocks. The order inside selectTab is the same as in the listeners: styling first, then replaceFragment.

The code suggests a cheaper route, which is to call performClick on ll_tab2 after initTab has wired the listeners. I prefer not to do that. The available fragment would be put into fl_content first and swapped out immediately afterwards, so the available list could begin its work for a screen that never wanted it. It would also make the opening state depend on a simulated tap, which is harder to follow than a direct call.

For the caller's side I add a newIntent function in a companion object, along with two public constants, TAB_AVAILABLE with the value 0 and TAB_NOT_AVAILABLE with the value 1. The key of the extra stays private, so the function is the only place that writes it and initFragment is the only place that reads it. A caller outside the class never has to repeat a string key, and a misspelt key cannot silently open the wrong list.

Existing callers must not notice any of this. GiftCardActivity starts the screen with a plain Intent built from GiftCardListActivity::class.java, with no tab information. That form still compiles, and initFragment reads the extra with TAB_AVAILABLE as the default, so a missing extra leads to the available list.

Two inputs show the difference. With a plain Intent, the present initFragment passes giftAvailableListFragment to replaceFragment. Under the new code getIntExtra returns 0, selectTab computes notAvailable as false, and the same fragment is shown. With newIntent(context, TAB_NOT_AVAILABLE), the extra holds 1 and notAvailable is true. Then tv_ok becomes #666666 with v_line INVISIBLE, tv_no becomes #E83224 with v_line2 VISIBLE, and giftNotAvailableListFragment is the first and only fragment passed to replaceFragment. The present initFragment would ignore that extra and open on the available cards.

The parameter is an Int, so a caller can pass a value that is neither constant. I treat every value other than TAB_NOT_AVAILABLE as a request for the available list. A value of 7, for example, opens the same list as 0. This keeps the screen usable, always leaves exactly one tab highlighted, and matches the default for a missing extra. The comment on selectTab states the rule so that nobody has to work it out from the comparison.

One side effect deserves a check. On an ordinary launch the tab colours and underlines are now set in code during initFragment, whereas today they come from the layout until the first tap. The values are the ones that a tap on ll_tab1 already applies, so the result should look identical if the layout starts in that same state, which is probably so. If the layout used a slightly different shade, the opening state would now agree with the state after a tap.

The order of calls in initWidget still matters and does not need to change. initFragment creates both fragments before it calls selectTab, and initTab wires the listeners afterwards, so neither path can reach selectTab while the fragment fields are still null. The views are available at that point, because initWidget already looks up ivBack and iv_setting before it calls initFragment. I do update the comment there, as well as the header comment, because initFragment now also decides the starting tab.

The extra only decides where the screen starts. Once it is open, a tap on either tab calls selectTab with a fixed constant and never looks at the Intent again. If the activity is created anew with the same Intent, it goes back to the requested tab and not to the last one tapped. Remembering the last tapped tab would be a separate feature, and I leave it out.

A test should launch the activity three ways: with a plain Intent, with newIntent and TAB_AVAILABLE, and with newIntent and TAB_NOT_AVAILABLE. The first two should show the available fragment with v_line visible and v_line2 INVISIBLE, and the third should show the opposite. A fourth case with an unknown value such as 7 should match the first. Finally, starting on the unavailable tab and tapping ll_tab1 should bring back the available list and its highlight, which pins down that the listeners and the opening state share the same logic.

@@ -1,12 +1,14 @@
 /*
  * Hosts two gift-card list fragments, one for available and one for unavailable cards, in the
  * fl_content container and switches between them from two tabs. Both fragments are created once in
- * initFragment, which shows the available list first; initTab then only swaps these existing
- * instances through changeFragment, so initFragment must run before any tab is tapped. A settings
- * icon opens a drop-down popup whose two entries open the bind and help screens.
+ * initFragment, which shows the available list first unless the launching Intent, built with
+ * newIntent, asks for the other one. selectTab only swaps these existing instances through
+ * changeFragment, so initFragment must run before any tab is tapped. A settings icon opens a
+ * drop-down popup whose two entries open the bind and help screens.
  */
 package com.belromex.inlife.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -23,6 +25,22 @@
 
 class GiftCardListActivity : SwipeBackActivity() {
 
+    companion object {
+        const val TAB_AVAILABLE = 0
+        const val TAB_NOT_AVAILABLE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on [initialTab], which is TAB_AVAILABLE or
+         * TAB_NOT_AVAILABLE. A plain Intent without this choice opens on the available cards.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, GiftCardListActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 
     private var giftAvailableListFragment: GiftAvailableListFragment ?= null
 
@@ -33,31 +51,39 @@
     private fun initFragment() {
         giftAvailableListFragment = GiftAvailableListFragment()
         giftNotAvailableListFragment = GiftNotAvailableListFragment()
-        giftAvailableListFragment?.let {
-            replaceFragment(it)
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE))
+    }
+
+    private fun initTab() {
+        findViewById<LinearLayout>(R.id.ll_tab1).setOnClickListener {
+            selectTab(TAB_AVAILABLE)
+        }
+        findViewById<LinearLayout>(R.id.ll_tab2).setOnClickListener {
+            selectTab(TAB_NOT_AVAILABLE)
+        }
+
+
+    }
+
+    /**
+     * Restyles both tabs and shows the list that belongs to [tab]. Any value other than
+     * TAB_NOT_AVAILABLE selects the available cards.
+     */
+    private fun selectTab(tab: Int) {
+        val notAvailable = tab == TAB_NOT_AVAILABLE
+        styleTab(R.id.tv_ok, R.id.v_line, !notAvailable)
+        styleTab(R.id.tv_no, R.id.v_line2, notAvailable)
+        if (notAvailable) {
+            giftNotAvailableListFragment?.let { replaceFragment(it) }
+        } else {
+            giftAvailableListFragment?.let { replaceFragment(it) }
         }
     }
 
-    private fun initTab() {
-        // Each tab click restyles both tabs: the tapped one gets the #E83224 text colour and a
-        // visible underline, the other gets #666666 and an INVISIBLE underline that still keeps
-        // its space in the layout.
-        findViewById<LinearLayout>(R.id.ll_tab1).setOnClickListener {
-            findViewById<TextView>(R.id.tv_ok).setTextColor(Color.parseColor("#E83224"))
-            findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_no).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line2).visibility = View.INVISIBLE
-            giftAvailableListFragment?.let { replaceFragment(it) }
-        }
-        findViewById<LinearLayout>(R.id.ll_tab2).setOnClickListener {
-            findViewById<TextView>(R.id.tv_ok).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_no).setTextColor(Color.parseColor("#E83224"))
-            findViewById<View>(R.id.v_line2).visibility = View.VISIBLE
-            giftNotAvailableListFragment?.let { replaceFragment(it) }
-        }
-
-
+    private fun styleTab(textId: Int, lineId: Int, selected: Boolean) {
+        // The INVISIBLE underline of the other tab still keeps its space in the layout.
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(if (selected) "#E83224" else "#666666"))
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -106,7 +132,8 @@
             finish()
         }
         findViewById<ImageView>(R.id.iv_setting).setOnClickListener { showPop() }
-        // Fragments are created before initTab wires the listeners that use them.
+        // Fragments are created, and the starting tab is selected, before initTab wires the
+        // listeners that use them.
         initFragment()
         initTab()
     }
